When a search result carries structured attributes but one of them is missing, for example a city and street without a house number, the address container ignores all three attributes and rebuilds the address from the comma-separated name instead. The name is often less reliable than the structured data, so a good city or street can be replaced by a wrongly split segment. Attributes that are present should always be used. The name should only supply the values that are actually missing. Results with all three attributes, or with none, should come out exactly as they do today.

Today getAddressContainer makes an all-or-nothing choice. It checks whether attributes is null or whether any one of getCity, getStreet or getNumber returns null. If any of those holds, it drops the structured data completely and derives everything from name.split(","). The comment above the condition says so plainly: the name is used even when the other two attributes are present. Only when all three attributes are non-null does it take the else branch and use them.

The weak spot is the partial case. Structured attributes are the service's own parse of the address. The name split is a heuristic built on segment positions. It puts a lone segment into the street, two segments into city and street, and three into city, street and house. When the name is shaped differently from that assumption, the heuristic yields the wrong fields. Throwing away a correct city and street because only the number is absent makes the result worse than it needs to be. Filling in only the gap is the natural extension.

Here is an example. The attributes hold city "Moscow" and street "Tverskaya street", with no number key, and the name is "Tverskaya, 7". Under the present lines the fallback runs, and the container gets city "Tverskaya", street "7" and house "". Under the new lines the name is still split the same way, but its values are used only where the structured value is null. The container gets city "Moscow", street "Tverskaya street" and house "", where the empty house comes from the missing third segment. A second example has no attributes object at all and the name "A, B, 12". Every structured value is null, so each field comes from the name, and the result is still city "A", street "B", house "12", the same as now.

I take the three structured values into locals once, each null when attributes itself is null. The existing condition then becomes a plain null check on those locals. I keep the existing name-splitting body exactly as it is, so its segment rules and comments stay true. I only change the three setter calls at the end of that branch, so each one prefers the structured local and falls back to the name-derived city, street or expectedNumber. The else branch, reached only when all three are present, uses the locals instead of calling the getters again. That is the same behaviour with less repetition.

Another option is to move the split into a separate helper that returns the three parts, and always merge. I decided against it. It would split the name even when every attribute is present. Today a null name causes no failure in that case, because name.split is never reached. Splitting only when something is missing keeps that exactly, and it keeps the change small. The existing failure modes inside the fallback stay untouched: a null name, or a name like ",," that splits into an empty array. I am not widening or narrowing them here.

For edge cases, only null counts as missing, just as in the current condition. An attribute that is present but empty, such as an empty city string, is kept as an empty city rather than replaced from the name. Trimming still applies to every value, whatever its source. The centroid handling after the branch is untouched, so coordinates are set or left unset under the same rule as before.

Some comments have to follow. The class header says the attributes are used only when all three are present, and that otherwise the name is split. That description now has to say the attributes win wherever present and the name fills only the missing ones. The comment above the condition is replaced, because its claim that the name is used even when the other two are present is exactly what changes. The javadoc on AttributesSchema says getAddressContainer checks each getter before use. I extend it to say that each null value falls back to the name separately.

A test should cover these cases. With all three attributes present, the attribute values are used and the name is ignored. With no attributes object, the results for one, two and three name segments are unchanged. With a partial set, only the missing fields come from the name. Useful partial sets are city and street without a number, and number alone. The test should also pin that an empty-string attribute is kept and not overridden from the name.

@@ -1,8 +1,9 @@
 /*
  * Decodes a geographic search reply into a list of AddressSchema results and turns each into an
  * AddressContainer. getResultAddresses calls getAddressContainer on each result in order. That
- * method takes city, street and house number from the structured attributes when all three are
- * present. Otherwise it splits the comma-separated name. Coordinates come from the centroid text,
+ * method takes city, street and house number from the structured attributes wherever they are
+ * present. When any of the three is missing it splits the comma-separated name and uses it only
+ * for the missing values. Coordinates come from the centroid text,
  * read as "POINT(lon lat)", whenever that text is non-empty.
  */
 package com.peltario.core.schemas.client.response;
@@ -71,9 +72,12 @@
             public AddressContainer getAddressContainer() {
                 AddressContainer addressContainer = new AddressContainer();
                 AttributesSchema attributes = getAttributes();
-                // The name is used as a fallback if any one of the three attributes is missing,
-                // even when the other two are present.
-                if (attributes == null || attributes.getCity() == null || attributes.getStreet() == null || attributes.getNumber() == null) {
+                String structuredCity = attributes == null ? null : attributes.getCity();
+                String structuredStreet = attributes == null ? null : attributes.getStreet();
+                String structuredNumber = attributes == null ? null : attributes.getNumber();
+                // The name is split only when at least one attribute is missing, and then it fills
+                // in just the missing values; attributes that are present are always kept.
+                if (structuredCity == null || structuredStreet == null || structuredNumber == null) {
                     String expectedCity = "";
                     String expectedStreet = "";
                     String expectedNumber = "";
@@ -99,14 +103,15 @@
                         expectedNumber = nameArray[2];
                     }
                     // Trimming removes the space left after each comma, so " B" becomes "B".
-                    addressContainer.setCity(city.trim());
-                    addressContainer.setStreet(street.trim());
-                    addressContainer.setHouse(expectedNumber.trim());
+                    // Each name-derived value is used only where the structured one is absent.
+                    addressContainer.setCity((structuredCity != null ? structuredCity : city).trim());
+                    addressContainer.setStreet((structuredStreet != null ? structuredStreet : street).trim());
+                    addressContainer.setHouse((structuredNumber != null ? structuredNumber : expectedNumber).trim());
                 } else {
                     // Structured values are used as they are, apart from trimming.
-                    addressContainer.setCity(attributes.getCity().trim());
-                    addressContainer.setStreet(attributes.getStreet().trim());
-                    addressContainer.setHouse(attributes.getNumber().trim());
+                    addressContainer.setCity(structuredCity.trim());
+                    addressContainer.setStreet(structuredStreet.trim());
+                    addressContainer.setHouse(structuredNumber.trim());
                 }
                 // Without a centroid the container's latitude and longitude are not set here at
                 // all.
@@ -121,7 +126,7 @@
 
         /**
          * Getters return the raw fields, which are null when a key is absent; getAddressContainer
-         * checks each one before use.
+         * checks each one before use and falls back to the name for each null value separately.
          */
         public static class AttributesSchema {
 
